The generated migration scripts declare foreign keys but never index the referencing columns. A single-valued entity reference column has no index. Neither does the detail column of a join table when that column is not made unique. On the databases we target, an unindexed foreign key means full scans when joining from the parent side or deleting parent rows. The script should also create an index for every foreign key column that no primary or unique key already covers. These statements should come after all tables, as the other constraints do. Users should be able to turn this off with the generator property "generator.sql.foreignKeyIndex".

The generator gathers everything that must follow the create table statements into one AdditionalOperations accumulator per service. That accumulator has four lists: join tables, primary keys, foreign keys and unique keys. generateSQLForEntities writes each list under its own heading once every entity table is in the text. Foreign keys come from two places. generateReferencedEntityForeignKey handles single-valued slots that reference an entity. generateJoinTable and addJoinTableForeignKey handle multivalued ones. The i18n table also gets a foreign key from its owner column back to the main table. None of these paths produces an index, and the script has no section where one could go.

Some of these columns are covered anyway. The i18n owner column "<table>_<id column>" is the first column of the i18n primary key (owner column, locale). Every database we generate for backs a primary key with an index, so lookups by owner column already use it. In a join table the composite primary key leads with the master column entityFK, so that column is covered as well. The detail column referencedFK is covered only when generateJoinTable adds the unique key. That happens whenever getRelationshipType does not report MANY for the way back from the referenced entity. When the back-reference is multivalued, which is a real many-to-many, the detail column sits second in the primary key and nothing else covers it. A single-valued reference column on the main table is covered by nothing at all.

Two cases therefore need an index. The first is the column of a single-valued entity reference. The second is the detail column of a join table that gets no unique key. Adding an index everywhere a foreign key is declared would be simpler, but it would duplicate the i18n primary key and the join-table unique key. That costs write performance and storage for no gain. So I place the index calls exactly where those two cases are decided. The call for the first case goes into the single-valued branch of generateReferencedEntityForeignKey, right after generateForeignKey. The call for the second goes into a new else branch of the unique-key check in generateJoinTable. I leave generateForeignKey itself alone, because it also serves the i18n owner column, which must not get an extra index.

The index statements need their own list, which I call indexes, and their own trailing section headed "Foreign Key Indexes". They cannot go into the returned table text of generateJPAEntitySQL the way the "ext" column index does. A single-valued reference is recorded while the slots are walked, before the table text is built. A join table's create statement only exists in the joinTables section, which is written after every entity table, so an index written next to the entity would name a table that does not exist yet. I append the new section after the unique keys rather than between existing sections. That keeps the current sections in their present order and leaves each index after the table it names.

The statement is plain "create index <name> on <table> (<column>);". Oracle, PostgreSQL and SQL Server all accept that form without any database-specific type or option, so no new abstract hook is needed in the subclasses. The name goes through generateSafeDatabaseConstraintName with the prefix "ix_" and middlefix "_". That keeps it within the same 30-character limit as the other constraint names here. The distinct prefix also keeps it clear of the "pk_", "fk_" and "uk_" names. This matters on Oracle, where the index behind a primary or unique key takes the constraint's name.

Take entity OrderItem with a single-valued slot "customer" that references an entity Customer whose id is "id". Today the accumulator gets only "alter table order_item add constraint fk_order_item_ref_customer foreign key (customer) references customer (id);". With the new lines it also gets "create index ix_order_item_customer on order_item (customer);". That name is 3 + 10 + 1 + 8 = 22 characters, so nothing is shortened.

The second example is a real many-to-many. Order has a multivalued slot "items" of entity Item, and Item has a multivalued slot of Order that is not its first slot, since getRelationshipType skips that one. Here generateJoinTable builds "order_items" with columns "order_id" and "items_id". getRelationshipType returns MANY, so no unique key is written today and "items_id" has no index. With the new lines the index section gets "create index ix_order_items_items_id on order_items (items_id);". If Item has no back-reference, or only a single-valued one, the unique key is written as before and no index is added, because the unique index already serves.

Long names are cut the same way as other constraint names. For table "customer_order_line" and column "delivery_address" the raw total is 39. The shorter name is padded to 19 characters. Then six rounds take each name down to 13 characters, giving "ix_customer_orde_delivery_addr", which is exactly 30 characters. Two different columns could in principle shorten to the same index name. The pk, fk and uk names already carry that risk, and this change does not attempt to solve it.

Some users may already create their own indexes in later migrations, or may not want the extra statements. For them I add isGenerateForeignKeyIndexEnabled, which reads "generator.sql.foreignKeyIndex" through isEnabled with default "true". That mirrors how isGenerateJPAEntityEnabled reads its property, and isEnabled probably resolves the property with the given default in the same way. The check sits inside the new helper that builds and records the index, so both call sites respect it. generateSQLForEntities writes the new heading only when the option is on. With the option off the script is therefore character for character what it is today. The join table section, by contrast, prints its heading even when empty. I keep the index section out entirely when disabled, so that switching the option off really restores the old output.

Nothing that callers use changes shape. The subclasses still override the same abstract methods. generateSQLForEntities and generateJPAEntitySQL keep their signatures. The accumulator stays private, and the new helper and list are internal. The public method for the option is new, so no existing caller relies on it. The AbstractGenerator check that calls isGenerate is unaffected.

Several comments become incomplete and need mending. The class header should say that indexes follow the constraints. The generateSQLForEntities documentation should list the new heading. The note in generateJPAEntitySQL should say that the slot walk also records indexes. The i18n remark should explain why the owner column gets no index. The generateReferencedEntityForeignKey and generateJoinTable documentation should describe the index next to the foreign key and the choice between unique key and index. The comment before the inverse relationship check should say what happens in the MANY case.

Tests should pin down several things. A single-valued reference yields exactly one index on the referencing column of the owner table. A join table with a MANY back-reference yields an index on the detail column and no unique key. A join table without one yields a unique key and no index. An entity with internationalizable slots yields no index on the i18n owner column. A long table and column pair yields an index name of at most 30 characters. With "generator.sql.foreignKeyIndex" set to false, the script contains neither the heading nor any create index statement. The index section must also come after the join table section, so that every index names a table created earlier in the script.

@@ -2,9 +2,11 @@
  * Builds one SQL migration script for each service that has entities. The script holds
  * create-table statements for every entity, a companion "_i18n" table for entities with
  * internationalizable slots, and join tables for multivalued entity references, followed by the
- * primary, foreign and unique key constraints. doGenerate picks the services, generate builds the
- * file path, and generateSQLForEntities calls generateJPAEntitySQL for each entity. Those calls
- * share one AdditionalOperations accumulator, which gathers join tables and constraints so they
+ * primary, foreign and unique key constraints and, unless switched off, indexes on foreign key
+ * columns that no primary or unique key already covers. doGenerate picks the services, generate
+ * builds the file path, and generateSQLForEntities calls generateJPAEntitySQL for each entity.
+ * Those calls share one AdditionalOperations accumulator, which gathers join tables, constraints
+ * and indexes so they
  * are written after all entity tables. Table, column and constraint names come from
  * generateJPADatabaseName and are limited to 30 characters by generateSafeDatabaseConstraintName.
  * Database-specific types come from the abstract methods and from overriding
@@ -82,6 +84,8 @@
     private final ArrayList<String> uniqueKeys = new ArrayList<String>();
     
     private final ArrayList<String> joinTables = new ArrayList<String>();
+    
+    private final ArrayList<String> indexes = new ArrayList<String>();
   }
   
   public SqlGenerator(final String toggleId) {
@@ -158,7 +162,8 @@
   
   /**
    * Returns the full script text: a header comment, then the entity tables, then the join tables,
-   * primary keys, foreign keys and unique keys, each under its own heading.
+   * primary keys, foreign keys and unique keys, each under its own heading. When foreign key
+   * indexes are enabled, a last heading follows with the indexes on foreign key columns.
    */
   public CharSequence generateSQLForEntities(final String database, final Iterable<Entity> entities, final String generationDate) {
     CharSequence _xifexpression = null;
@@ -205,6 +210,18 @@
     String _join_4 = StringUtils.join(additionalOperations.uniqueKeys, "\n");
     _builder.append(_join_4, "");
     _builder.newLineIfNotEmpty();
+    // The index section comes last so every index names a table, including join tables, that the
+    // script has already created. When the option is off the heading is left out as well, so the
+    // script keeps its previous shape.
+    boolean _isGenerateForeignKeyIndexEnabled = this.isGenerateForeignKeyIndexEnabled();
+    if (_isGenerateForeignKeyIndexEnabled) {
+      _builder.newLine();
+      _builder.append("/* Foreign Key Indexes */");
+      _builder.newLine();
+      String _join_5 = StringUtils.join(additionalOperations.indexes, "\n");
+      _builder.append(_join_5, "");
+      _builder.newLineIfNotEmpty();
+    }
     _xifexpression = _builder;
     return _xifexpression;
   }
@@ -230,8 +247,8 @@
     // With table "order_item" and id column "id" the name is "pk_order_item_id" (16 characters, so
     // nothing is shortened).
     final String primaryKeyName = SqlGenerator.generateSafeDatabaseConstraintName("pk_", tableName, "_", idColumnName);
-    // Foreign keys and join tables for referencing slots go into the accumulator before the table
-    // text is built; nothing from this step appears in the returned text.
+    // Foreign keys, their indexes and join tables for referencing slots go into the accumulator
+    // before the table text is built; nothing from this step appears in the returned text.
     final Consumer<Slot> _function = (Slot it) -> {
       this.generateReferencedEntityForeignKey(additionalOperations, tableName, entity, it);
     };
@@ -247,7 +264,8 @@
     final String primaryKeyOperation = _builder.toString();
     additionalOperations.primaryKeys.add(primaryKeyOperation);
     // The i18n table's key is (order_item_id, locale), so each entity row can hold one translation
-    // per locale. The i18n owner column also gets a foreign key to the main table's id column.
+    // per locale. The i18n owner column also gets a foreign key to the main table's id column. It
+    // gets no separate index because it is the leading column of that primary key.
     boolean _hasInternationalizableSlots = this.getHasInternationalizableSlots(entity);
     if (_hasInternationalizableSlots) {
       final String primaryKeyNameI18n = SqlGenerator.generateSafeDatabaseConstraintName("pk_", tableNameI18n, "_locale", "");
@@ -408,7 +426,7 @@
    * Slots that do not reference an entity are ignored. A multivalued reference becomes a join
    * table. A single-valued one becomes a foreign key from the slot's column to the referenced
    * table's id, e.g. slot "customer" gives "fk_order_item_ref_customer ... references customer
-   * (id)".
+   * (id)", plus an index on that column, "ix_order_item_customer", when indexes are enabled.
    */
   private void generateReferencedEntityForeignKey(final SqlGenerator.AdditionalOperations additionalOperations, final String tableName, final Entity entity, final Slot attribute) {
     final Entity referencedEntity = SqlGenerator.getReferencedEntity(attribute);
@@ -421,6 +439,8 @@
         final String entityForeignKey = SqlGenerator.generateJPADatabaseName(attribute.getName());
         final String entityForeignKeyId = SqlGenerator.generateJPADatabaseName(referencedEntity.entityId().getName());
         SqlGenerator.generateForeignKey(additionalOperations, tableName, referencedTableName, entityForeignKey, entityForeignKeyId);
+        // No key covers this column, so joins and deletes from the referenced side need an index.
+        this.generateForeignKeyIndex(additionalOperations, tableName, entityForeignKey);
       }
     }
   }
@@ -462,8 +482,9 @@
   
   /**
    * Builds a join table for a multivalued slot: two NOT NULL columns typed like each entity's id,
-   * a composite primary key, one foreign key to each side, and possibly a unique key on the detail
-   * column. Only the table text goes into joinTables; the constraints go into their own lists.
+   * a composite primary key, one foreign key to each side, and either a unique key or an index on
+   * the detail column. Only the table text goes into joinTables; the constraints and the index go
+   * into their own lists.
    */
   private void generateJoinTable(final SqlGenerator.AdditionalOperations additionalOperations, final Entity entity, final Slot attribute, final Entity referencedEntity) {
     // For example, Order.items gives the join table "order_items", shortened if it would exceed 30
@@ -523,7 +544,9 @@
     this.addJoinTableForeignKey(additionalOperations, referencedEntity, referencedEntityName, joinTableName, referencedFK);
     // Checks how the referenced entity points back at this one. Unless it does so through a
     // multivalued slot, the detail column is made unique, so each detail row belongs to at most
-    // one master. This also applies when there is no back-reference (null).
+    // one master. This also applies when there is no back-reference (null). In the many-to-many
+    // case the detail column is only the second column of the primary key, so it gets a plain
+    // index instead; the master column needs none because it leads the primary key.
     final SqlGenerator.RelationshipType inverseRelationshipType = SqlGenerator.getRelationshipType(referencedEntity, entity);
     boolean _notEquals = (!Objects.equal(inverseRelationshipType, SqlGenerator.RelationshipType.MANY));
     if (_notEquals) {
@@ -544,6 +567,8 @@
       _builder_3.append(");");
       _builder_3.newLineIfNotEmpty();
       additionalOperations.uniqueKeys.add(_builder_3.toString());
+    } else {
+      this.generateForeignKeyIndex(additionalOperations, joinTableName, referencedFK);
     }
   }
   
@@ -593,6 +618,29 @@
     additionalOperations.foreignKeys.add(foreignKeyOperation);
   }
   
+  /**
+   * Adds "create index ix_<table>_<column> on <table> (<column>);" to the index list, with the name
+   * shortened to 30 characters like the constraint names. Nothing is added when foreign key indexes
+   * are disabled. Callers use it only for foreign key columns that no primary or unique key leads.
+   */
+  private void generateForeignKeyIndex(final SqlGenerator.AdditionalOperations additionalOperations, final String tableName, final String columnName) {
+    boolean _isGenerateForeignKeyIndexEnabled = this.isGenerateForeignKeyIndexEnabled();
+    if ((!_isGenerateForeignKeyIndexEnabled)) {
+      return;
+    }
+    final String indexName = SqlGenerator.generateSafeDatabaseConstraintName("ix_", tableName, "_", columnName);
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("create index ");
+    _builder.append(indexName, "");
+    _builder.append(" on ");
+    _builder.append(tableName, "");
+    _builder.append(" (");
+    _builder.append(columnName, "");
+    _builder.append(");");
+    final String indexOperation = _builder.toString();
+    additionalOperations.indexes.add(indexOperation);
+  }
+  
   protected static Entity getReferencedEntity(final Slot slot) {
     return EntityUtils.getReferencedEntity(slot);
   }
@@ -929,6 +977,14 @@
   }
   
   /**
+   * If is disabled, no index is generated for foreign key columns and the index section is left
+   * out of the script. Enabled unless "generator.sql.foreignKeyIndex" says otherwise.
+   */
+  public boolean isGenerateForeignKeyIndexEnabled() {
+    return this.isEnabled("generator.sql.foreignKeyIndex", "true");
+  }
+  
+  /**
    * Chooses the overload by runtime type, testing Slot first. Any other type, null included,
    * throws IllegalArgumentException.
    */
